The gift panel's send button does not handle a bad count label properly. Text that is not a number is silently sent as one gift, and zero or a negative number is sent as it stands. A send should go out only with the positive count on the label. Otherwise nothing should be sent, the count should visibly return to 1, and the problem should be logged.

The click handler on `idGiftSend` takes the count from the text of `textGiftCount` with `toIntOrNull() ?: 1` and puts the result straight into `giftViewModel.bottomSend`. That expression mixes two cases. A label that cannot be parsed becomes an ordinary count of 1, so nothing downstream can tell it from a real choice of 1. A label that parses but makes no sense, such as zero, is not caught at all, because the fallback only applies when parsing returns null.

With the label "0", the present lines emit `Pair(tag, 0)`, and with "-3" they emit `Pair(tag, -3)`. With an empty label they emit `Pair(tag, 1)`, although the label does not show a 1. Under the new lines all three emit nothing: the handler logs the tag and the offending text, sets the label to "1" and returns. A label of "10" still gives `Pair(tag, 10)`, and "1" still gives `Pair(tag, 1)`. Sending a gift probably costs the user coins, so the count that goes out should be the count on the label.

The smallest alternative is to keep the fallback and widen it, so that anything below 1 also becomes 1. I reject that because it still sends a quantity the label does not show, and still hides the fault. Dropping the send without touching the label is no better, since every later click would fail in the same way until something else changed the label. Resetting the label lets the user see what the next click will send and leaves the decision to them. I could also check the values where they are written to the label, but the send handler is where a wrong count does harm, and one check there covers every writer.

The parsing goes into `parseGiftCount`, which returns null for both kinds of bad text, so the handler has a single failure branch. The reset goes into `resetGiftCount`, which also calls `setSelectedValue(1)` on `giftSendPopup`, because otherwise the popup could go on highlighting a value the label no longer shows. The reset does not write to the view model, so whatever supplied the bad count still has to be traced from the log message. `AppLogger.d` is enough for that. If the label happens to be hidden at that moment, the first click will look ignored and a second one will send 1, which I accept over sending an unseen count.

The fast-click check stays ahead of the parsing, so an ignored repeat click neither logs nor resets anything, and the click after a reset has to pass that check as well. A test should pin down that "10" emits a count of 10, that "", "abc", "0" and "-3" leave `bottomSend` unchanged and the label at "1", and that a later accepted click then emits a count of 1. A number too large for an `Int` belongs with the rejected inputs, because `toIntOrNull` returns null for it.

@@ -88,9 +88,15 @@
         vb.idGiftSend.setOnClickListener {
             // Rapid repeat clicks return early so the same send is not emitted twice.
             if (FastClickUtils.isFastClickLongOfClass()) return@setOnClickListener
-            // The count comes from the label text: "10" sends Pair(tag, 10), while empty or
-            // non-numeric text falls back to 1.
-            val count = vb.textGiftCount.text.toString().toIntOrNull() ?: 1
+            // The count comes from the label text: "10" sends Pair(tag, 10), while text that is
+            // not a positive number sends nothing and puts the label back to 1.
+            val label = vb.textGiftCount.text.toString()
+            val count = parseGiftCount(label)
+            if (count == null) {
+                AppLogger.d("gift send dropped, tag: $tag, invalid count label: \"$label\"")
+                resetGiftCount()
+                return@setOnClickListener
+            }
             giftViewModel.bottomSend.value = Pair(tag, count)
         }
         vb.linearCoins.setOnClickListener {
@@ -232,6 +238,23 @@
         ViewVisibilityUtils.setVisible(viewBinding?.linearCoins, !show)
     }
 
+    /**
+     * Returns the count shown by the label, or null when the text is not a whole number or is
+     * below 1, so that a bad label is never mistaken for a real count of 1.
+     */
+    private fun parseGiftCount(label: String): Int? {
+        return label.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Puts the label and the popup's highlighted value back to 1 together, so the user sees the
+     * count that the next send will use.
+     */
+    private fun resetGiftCount() {
+        viewBinding?.textGiftCount?.text = "1"
+        giftSendPopup.setSelectedValue(1)
+    }
+
     override fun onDismiss() {
         ViewAlphaUtils.rotateTo(viewBinding?.imageArrowIc, 180f)
     }
